When a visitor leaves a scored level, the club's coins change by an amount worked out from the visitor's mood, the level's target and the current coin total. That amount is applied and then lost. Nothing else in the game can ask what a departing visitor gave. Nothing can ask what a visitor would give if they left right now, for example to show it in the interface or to check it in a test.

I want the stage to report the change it applied. I also want the same calculation available as a preview, so the game and its tests use one formula rather than copies of it.

Today the coin change for a leaving visitor is computed inline in `update`, once the nested `PathWalker` reports done. That step reads the mood from the owner and caps the club's coins at 1000. It then takes the fixed-point difference between the mood and `Levels.targetMoods[level]`, less the capped coins divided by `Levels.coinsDivisors[level]`. It divides the result by `Levels.SCALE_DIVISORS[level]`, clamps it to plus or minus `Strings.toFixed(10)`, and passes it to `world.addCoins`. The value lives only in the local `coinsChange` and is gone when the method returns.

This causes two gaps. First, once the stage has run, there is no way to learn how much it moved the score. Any "+3" style feedback would have to diff the coin total before and after, which is fragile when several visitors leave in the same tick. Second, the formula cannot be run without side effects. It is only reachable by driving a `ScoredLevel` to completion, and that walks the visitor out and calls `addCoins`.

I will lift the calculation into a public static method that takes the mood, the coin total and the level index and returns the clamped change. `update` will call it with the same three inputs it uses today: the owner's mood, `this.world.getCoins()` read before `addCoins`, and `this.world.level`. The order of reads and writes does not change. Coins are read, the change is computed and applied, and then the unlock checks read the new total. The 200 and 1000 thresholds and the level-0 condition for unlock 25 therefore behave exactly as before.

On top of that I will add an instance preview. It feeds the owner's current mood and the world's current coins into the same static method and returns the result without touching anything. Because both paths go through one method, the preview and the real change cannot drift apart. I am choosing a static helper over making `update` call the preview method. The static form can be exercised from a test with plain integers, with no world or visitor at all.

The applied amount will be kept in a new private field, `lastCoinsChange`, with a getter. The constructor sets it to 0, and `update` stores the clamped value right after calling `addCoins`. A caller can tell whether scoring has happened through the existing `isDone()`. `markDone` is called in the same branch that stores the change, so a done stage has always recorded its amount in this session.

Saving needs care. The save format writes the base stage, a type byte and the sub-state, and saved games probably depend on that layout. I will not add the new field to the stream. After `load`, I reset `lastCoinsChange` to 0 and say in a comment that the amount is not part of the saved data. A loaded stage that was already done will therefore report 0 rather than its original change. That is an honest limit, and better than widening a stored format for a display value.

The constructor, `BuildingType.create` and `StateMachine` keep using the two-argument constructor and the `instanceof ScoredLevel` checks unchanged. Nothing public is renamed or removed. The static method and two instance methods are purely additive. The comment on `update` gets a clause noting that the change is remembered, so it stays accurate.

Consider a few example inputs. Suppose the club holds 1500 coins when the walker finishes. Today the local `coins` becomes 1000 before the formula runs. With the new code the static method receives 1500 and performs the same cap, so the result is identical. Suppose the raw change works out below `-Strings.toFixed(10)`. Both the old and new code return exactly `-Strings.toFixed(10)`. In the new code that value also lands in `lastCoinsChange`, so `getLastCoinsChange()` returns it afterwards. Before the walker finishes, `getLastCoinsChange()` returns 0 and `previewCoinsChange()` returns whatever the current mood and coins would yield.

The static method reassigns its `coins` parameter when capping. That only mutates the local copy, so the world's coin total is never altered by a preview. The level index is used to index three arrays, as the inline code already does. An out-of-range level fails the same way it would today; I am not adding validation that was not there.

A test should pin down several cases. The static method caps coins above 1000 and clamps to both ends of the plus or minus ten range. It returns the unclamped value in between. After a full `update` run, `getLastCoinsChange()` equals the difference in `world.getCoins()` across the call. A preview taken just before the final update equals the amount then applied, assuming mood does not change between the two calls.

A further test should check that a stage restored through `load` reports 0 for the last change while still reporting `isDone()` as it did when saved. That confirms the saved layout is untouched and the limitation behaves as documented.

@@ -8,9 +8,13 @@
   /** The nested level. */
   private BaseStage subState;
 
+  /** The coin change applied when the visitor left, in fixed point. */
+  private int lastCoinsChange;
+
   public ScoredLevel(UniversalVisitor visitor, GameMap world) {
     super(BaseStage.SCORED_LEVEL, visitor, world);
     this.subState = null;
+    this.lastCoinsChange = 0;
 
     this.subState = new PathWalker(visitor, world);
     ((PathWalker)this.subState).resetPath(visitor.x, visitor.y,
@@ -20,7 +24,8 @@
   }
 
   /**
-   * Walks the visitor out, then changes the club's coins by the visitor's mood.
+   * Walks the visitor out, then changes the club's coins by the visitor's mood
+   * and remembers the applied change.
    *
    * @param elapsed  the elapsed time, in ms
    */
@@ -33,27 +38,11 @@
 
     if (this.subState.isDone()) {
       int mood = ((UniversalVisitor)this.owner).getMood();
-
-      // cap score at 1000 points
-      int coins = this.world.getCoins();
-      if (coins > 1000) {
-        coins = 1000;
-      }
-
-      // score change from the mood's distance to the level target
-      int coinsChange = (Strings.toFixed(mood) -
-          Strings.toFixed(Levels.targetMoods[this.world.level]) -
-          Strings.toFixed(coins) / Levels.coinsDivisors[this.world.level])
-          / Levels.SCALE_DIVISORS[this.world.level];
-
-      // clamp to a range of +/- scale(10)
-      if (coinsChange < -Strings.toFixed(10)) {
-        coinsChange = -Strings.toFixed(10);
-      } else if (coinsChange > Strings.toFixed(10)) {
-        coinsChange = Strings.toFixed(10);
-      }
+      int coinsChange = computeCoinsChange(mood, this.world.getCoins(),
+          this.world.level);
 
       this.world.addCoins(coinsChange);
+      this.lastCoinsChange = coinsChange;
 
       // unlock rewards at score thresholds
       if (this.world.getCoins() >= 200) {
@@ -66,6 +55,55 @@
 
       this.markDone();
     }
+  }
+
+  /**
+   * Computes the coin change a visitor with the given mood gives on leaving.
+   *
+   * @param mood   the visitor's mood
+   * @param coins  the club's current coins
+   * @param level  the current level index
+   * @return the coin change, in fixed point, clamped to +/- scale(10)
+   */
+  public static int computeCoinsChange(int mood, int coins, int level) {
+    // cap score at 1000 points
+    if (coins > 1000) {
+      coins = 1000;
+    }
+
+    // score change from the mood's distance to the level target
+    int coinsChange = (Strings.toFixed(mood) -
+        Strings.toFixed(Levels.targetMoods[level]) -
+        Strings.toFixed(coins) / Levels.coinsDivisors[level])
+        / Levels.SCALE_DIVISORS[level];
+
+    // clamp to a range of +/- scale(10)
+    if (coinsChange < -Strings.toFixed(10)) {
+      coinsChange = -Strings.toFixed(10);
+    } else if (coinsChange > Strings.toFixed(10)) {
+      coinsChange = Strings.toFixed(10);
+    }
+
+    return coinsChange;
+  }
+
+  /**
+   * Returns the coin change the visitor would give if leaving now.
+   *
+   * @return the previewed coin change, in fixed point
+   */
+  public final int previewCoinsChange() {
+    return computeCoinsChange(((UniversalVisitor)this.owner).getMood(),
+        this.world.getCoins(), this.world.level);
+  }
+
+  /**
+   * Returns the coin change applied when the visitor left, or 0 if not yet.
+   *
+   * @return the applied coin change, in fixed point
+   */
+  public final int getLastCoinsChange() {
+    return this.lastCoinsChange;
   }
 
   /**
@@ -95,5 +133,8 @@
     this.subState = BuildingType.create(innerType, this.world, this.owner);
 
     this.subState.load(in, version);
+
+    // the applied coin change is not part of the saved data
+    this.lastCoinsChange = 0;
   }
 }
